When the older font scheme is active, a typeface that already comes from the theme variable font cannot be given a different weight or style. Asking for an extra-bold or italic version of such a face returns the same face, and a bold one counts as correct whatever weight was requested. The newer scheme handles both cases. Make the older scheme honour the requested weight and style for faces already in the theme family, as it does for the system families. A request that names no weight should still leave a face of the right style alone. The newer scheme must behave as it does today.

The trouble sits in two spots that hide each other. The first is the test in getReplacedFont that decides whether a face can be kept. Under the newer scheme it compares the face's weight with oriWeight, but under the older one it compares with a fixed 700 and never looks at what was asked. The second is the two-argument updateName, which maps mipro, miui, mitype-mono and mitype names into theme-var but has no case for a name that is in theme-var already. The one-argument form does have that case.

Take a matched face of weight 700 and style 1, asked under the older scheme for weight 900 and style 1. The face is matched, the styles agree, and 700 is compared with 700, so nothing differs and the caller gets the 700 face back. With the comparison made against oriWeight, 700 differs from 900 and the request goes on to doReplaceWithVarFont, which is what the newer scheme does for the same input.

Correcting that test alone does not help, because the name step then blocks the request. Given "theme-var-regular" and weight 700, the two-argument updateName starts from null, none of its four branches applies, and newName stays null. If every name of the face is like that, there is nothing to look up, and the fallback at the end of getReplacedFont gives the original typeface. A style change fails the same way: asking a matched regular face for style 2 passes the first test, since the styles differ, and then dies on the names. Once the theme-var case is accepted, "theme-var-regular" survives as a name and reaches the grading and version steps that the mipro names go through.

The cleanest cure for the name side is to have one place that decides which family a name belongs to. The two forms carry the same four replacements in the same order, and the only difference between them in that mapping is the missing case. I could add a fifth branch to the weighted form, but that leaves two copies of a list that has already drifted once. So I move the mapping into a helper, toThemeName, and let each form do only its own part: the plain one sets the version, the weighted one grades the name and then sets the version. The order matters, because mitype-mono has to be tried before mitype, and keeping a single chain preserves that.

For the newer scheme this split is neutral. The plain updateName still returns null for a foreign family and still puts the version on any name that maps, including one already in theme-var. Only the comment about re-tagging has to change, because the version is no longer set below that branch in the same method.

The weight test needs more care than swapping 700 for oriWeight. The value -1 stands for a request without a particular weight, and no face reports a weight of -1. A plain comparison would therefore send every such request through the lookup under the older scheme, even when the face already has the right style. So hasRequestedWeight answers yes for -1 under the older scheme. That keeps today's outcome for a matched bold face asked for -1 and style 1. A matched face of weight 500 and style 0 asked for -1 and style 0 also comes back unchanged: today it fails the comparison with 700 and then finds no name to rename, whereas now it is simply kept.

I leave the newer scheme strict on -1. It attempts the replacement there today, and relaxing that could hand back a different face in places this work has no reason to touch. The helper therefore checks FontSettings.newHyperFont() first and otherwise falls through to the plain comparison, which is the same condition as before for that scheme.

One combination takes a new route: a matched 700 face under the older scheme, asked for weight 400 with style 1. Today it is kept. Now it goes through the lookup with a name graded for 400 and the bold flag set, just as a mipro face with the same request does. The result is probably the same bold face, and agreeing with what a mipro face gets is the right rule in any case. In the other direction, a matched 400 face asked for 400 and style 0 is now kept at once, where today it fails the comparison with 700 and makes a pointless attempt at renaming.

One assumption about code elsewhere still has to be checked. The names on a theme face probably carry a version tag already, so the grading step has to cope with a tagged name. The plain form already sets the version on such names, so re-tagging itself should be safe. TypefaceUtils keeps a single static ThemeVFManager made with the no-argument constructor, and neither that nor any public signature changes.

A test should run with the older scheme on and start from a matched theme face. It should pin that 900 with style 1 on a 700 bold face asks for a new face, that style 2 on a regular face does so with the italic flag, and that -1 with the same style returns the very same instance. Repeating these with the newer scheme should show its results unmoved, and a name from an unrelated family should still give the original typeface back in both.

@@ -55,10 +55,11 @@
     public Typeface getReplacedFont(Typeface typeface, int oriWeight, int oriStyle, float fontSize) {
         Typeface noFont = null;
         Typeface replacedFont;
-        // A replacement is made when the typeface isn't matched, its style differs, or its weight
-        // differs from oriWeight (new scheme) or from 700 (old scheme). For example, in the old
-        // scheme a matched face of weight 700 and style 1, asked for style 1, is kept as is.
-        if (!isFontMatched(typeface) || typeface.getStyle() != oriStyle || typeface.getWeight() != (FontSettings.newHyperFont() ? oriWeight : 700)) {
+        // A replacement is made when the typeface isn't matched, its style differs, or it doesn't
+        // have the requested weight. For example, in the old scheme a matched face of weight 700
+        // and style 1 is kept when asked for weight -1 and style 1, but replaced when asked for
+        // weight 900 and style 1.
+        if (!isFontMatched(typeface) || typeface.getStyle() != oriStyle || !hasRequestedWeight(typeface, oriWeight)) {
             replacedFont = doReplaceWithVarFont(typeface, oriWeight, (oriStyle & 1) != 0, (oriStyle & 2) != 0, true);
         } else {
             replacedFont = noFont;
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Weight -1 means that no particular weight is asked for. The old scheme accepts any face for
+     * it, while the new scheme never does, so that such a request always goes through VFUtils.
+     */
+    private boolean hasRequestedWeight(Typeface typeface, int oriWeight) {
+        if (!FontSettings.newHyperFont() && oriWeight == -1) {
+            return true;
+        }
+        return typeface.getWeight() == oriWeight;
+    }
+
+    /**
      * Returns null when no name maps into the theme-var family, which makes getReplacedFont fall
      * back to the original typeface.
      */
@@ -139,6 +151,19 @@
     }
 
     private String updateName(String name) {
+        String newName = toThemeName(name);
+        if (newName != null) {
+            newName = FontNameUtil.setVersion(newName, mThemeFontVer);
+        }
+        return newName;
+    }
+
+    /**
+     * Maps a name into the theme-var family without touching its grade or version. Both forms of
+     * updateName go through here, so they accept the same families. The mitype-mono family is
+     * tried before mitype.
+     */
+    private String toThemeName(String name) {
         String newName;
         if (FontNameUtil.isNameOf(name, "mipro")) {
             newName = name.replace("mipro", "theme-var");
@@ -149,12 +174,8 @@
         } else if (FontNameUtil.isNameOf(name, "mitype")) {
             newName = name.replace("mitype", "theme-var");
         } else {
-            // A name already in theme-var is kept but still re-tagged with the current version
-            // below; any other family yields null.
+            // A name already in theme-var is kept as it stands; any other family yields null.
             newName = FontNameUtil.isNameOf(name, "theme-var") ? name : null;
-        }
-        if (newName != null) {
-            return FontNameUtil.setVersion(newName, mThemeFontVer);
         }
         return newName;
     }
@@ -174,20 +195,11 @@
     }
 
     /**
-     * Unlike the one-argument form, this does not match a name already in theme-var, which yields
-     * null here.
+     * Matches the same families as the one-argument form, so a name already in theme-var is graded
+     * for the weight as well.
      */
     private String updateName(String name, int oriWeight) {
-        String newName = null;
-        if (FontNameUtil.isNameOf(name, "mipro")) {
-            newName = name.replace("mipro", "theme-var");
-        } else if (FontNameUtil.isNameOf(name, "miui")) {
-            newName = name.replace("miui", "theme-var");
-        } else if (FontNameUtil.isNameOf(name, "mitype-mono")) {
-            newName = name.replace("mitype-mono", "theme-var");
-        } else if (FontNameUtil.isNameOf(name, "mitype")) {
-            newName = name.replace("mitype", "theme-var");
-        }
+        String newName = toThemeName(name);
         if (newName != null) {
             // When no graded name exists for the weight, a bare theme-var gets the -regular
             // suffix; for example a bare mipro with no grade becomes theme-var-regular before the
